The block list accepts the same entry more than once. The entry editor validates only the format of the value, so a value already on the list (same type, same action, possibly with different capitals or a stray space) saves as a second row. The list then shows both copies with nothing to tell them apart, and there is no easy way to clean them up except deleting them one by one.

The editor should refuse a value that repeats an existing entry. The list should mark the copies it already holds and offer to remove the extras in one confirmed step, keeping the first of each.

Today `content` collects `repo.blockList` into `entries` and draws one `row` per index in a `Widgets.lazyColumn`. Nothing compares entries with each other. The editor gets its error string from `InputValidator.validateInput` on the draft type and value and passes it to `RuleEditorContent`. That function sees only the one value and knows nothing about the rest of the list. So a second DOMAIN/BLOCK entry with a value equal to an existing one is valid as far as the editor can tell. It is probably saved through `EditHandler` like any other. The details line built in `row` shows action, type, hits and, for a labelled entry, the value, but nothing says that another row means the same thing.

The copies are harmless to the filter, but they are noise. Each keeps its own hit count, so the counts are split. Editing one copy leaves the other in force, so turning off an entry may seem to do nothing. The hint under an empty list also says that entries can be added from the traffic log details, so the same value can arrive twice by two routes without the user typing it twice.

First I need a definition of "the same entry". Only the value is too coarse. The same value as a DOMAIN and as some other `RuleType` is a different rule. The same value with a different `RuleTarget` is a conflict rather than a copy, and removing either one automatically would change behaviour. So the key is type, target and value. The value is trimmed and lower-cased with `Locale.ROOT`, because a trailing space or a capital letter is the usual way a copy slips past a plain string comparison. I build it in one static `duplicateKey(RuleType, RuleTarget, String)` from `type.label`, `target.label` and the normalised value. Those labels are already used for the details line, so I rely on nothing new about those types, and a newline separator keeps the parts from running into each other. Label, note and the enabled switch are left out on purpose: two entries that block the same value are copies even if only one has a label.

In the list, `extraCopies(entries)` walks the list in order with a `HashSet` of seen keys. It returns every entry whose key was already seen, so the first of each group is not returned. From those extras `content` builds `dupKeys`, the set of keys that occur more than once. `row` then marks every copy, the first included, by appending " · duplicate" to its details line. `row` gains a `boolean duplicate` parameter. I keep the old five-argument signature as an overload that passes false, because `row` is package-visible and another class in the package may call it.

To clean up, I use the lazy column's first slot rather than placing a text above the column. The scaffold content has no column around it, and a second child would overlap the list. When `extras` is not empty, `offset` is 1. The column gets `entries.size() + offset` items, index 0 draws `duplicatesHeader`, and every other index reads `entries.get(i - offset)`. The header is built the same way as a row: a `Widgets.listItem` with a clickable modifier, a details text, a kind 2 icon button and a divider. So it uses only calls this screen already makes. Tapping either sets a new remembered `cleanup` flag.

The cleanup always asks first, even when `confirmDelete` is off. That setting governs single deletes. This action removes several entries at once, and it throws away the labels, notes and hit counts of the copies it drops. The dialog reuses `CommonUi.confirmDelete` and sits after the existing pending-delete dialog, outside the replace group, in the same way. Confirming loops `repo.removeEntry(extra.id)` over the snapshot in `extras`, reports how many were removed through `onMessage`, and clears the flag through the same close command used for dismissal. The dialog is drawn only while `extras` is not empty, so it does not show an offer to remove nothing if the list changes underneath it.

For the editor, `editor` gains a `List entries` parameter placed after `repo`, and `content` passes the list it already collected. The existing seven-argument `editor` stays as an overload that passes `List.of()`, so any other caller keeps today's behaviour of format checks only. After `validateInput`, if the error is null, `isDuplicate` checks the draft's type, target and value against the list. On a match the error becomes "This entry is already in the block list." Format errors keep priority, so the user sees the more basic problem first. `RuleEditorContent` already receives `error` and probably refuses to save while it is set, so no change there is needed. That still has to be checked. The error is recomputed on each composition, so it follows changes to type, value and now action, and the comment above it says so.

There is one subtlety in `isDuplicate` for an existing entry. If the list already holds two copies and the user opens one to change its label, a plain scan would find the other copy and block the save. That would trap the user in data that predates this check. So when the draft's key equals the key of `existing`, it returns false at once. Once the key has changed, the entry's own row cannot match the new key, so the loop does not need to skip it by id. I also avoid assuming anything about the type of `id`.

A value picked through `AppChooser` goes through the same path. It writes the package into `value` and sets `touched`, and the next composition runs `isDuplicate` on it. Choosing an app that is already listed shows the error straight away.

Take two entries in list order, both DOMAIN with action BLOCK. The second has the first one's value typed in capitals with a trailing space. Today `entries.size()` is 2, the column has two items, and both details lines end with the hit count and nothing more. After the change, both keys normalise to the same string. `extras` holds the second entry, `offset` is 1, and the column has three items. Index 0 is the header, probably reading "1 duplicate entry" if `pluralize` puts the count before the word as the hit count suggests. Both rows end in " · duplicate". Confirming the cleanup calls `removeEntry` once with the second entry's id and reports "Removed 1 duplicate entry.", worded through the same `pluralize`.

A second case is a new entry. The list holds one DOMAIN/BLOCK entry, and the user opens "Add entry" and types the same value. Today `validateInput` returns no error and the draft saves. Now `isDuplicate` finds the match and the error is the new message. If the user switches the action away from BLOCK, the key changes, there is no match, and the error clears on the next composition.

Each composition walks the list once for `extraCopies` and once more in the editor. That is linear and small next to drawing the rows, so I keep no extra state for it.

Tests should pin down `duplicateKey` ignoring case and surrounding spaces but not type or target. `extraCopies` should keep the first of each group and return later ones in order. `isDuplicate` should return false for an unchanged existing entry even when copies exist, true for a new draft matching any entry, and false for an empty list.

@@ -11,7 +11,11 @@
 
 import com.netwarden.firewall.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // The block list: its entries with their switches, the menu, "Add entry", and the entry editor with the app chooser.
 public final class BlockListScreen {
@@ -26,6 +30,13 @@
         // is read at each composition and captured by the delete lambda.
         List entries = (List) composer.collectAsState(repo.blockList).getValue();
         boolean confirm = ((TunnelSettings) composer.collectAsState(repo.settings).getValue()).confirmDelete;
+        // Entries that repeat an earlier one with the same type, action and value; the first of
+        // each group is not among them. dupKeys marks every copy in the list, the first included.
+        List<BlockEntry> extras = extraCopies(entries);
+        Set<String> dupKeys = new HashSet<>();
+        for (BlockEntry extra : extras) {
+            dupKeys.add(duplicateKey(extra.type, extra.target, extra.value));
+        }
         // null for the list; the entry being edited, or any other object for a new one.
         MutableValue editing = (MutableValue) composer.remember(() -> new MutableValue(null, null));
         // pendingDelete holds the entry awaiting confirmation; menu and confirmDeleteAll are
@@ -33,6 +44,8 @@
         MutableValue pendingDelete = (MutableValue) composer.remember(() -> new MutableValue(null, null));
         MutableValue menu = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE, null));
         MutableValue confirmDeleteAll = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE, null));
+        // Set by the duplicates header; the extra copies are removed only after confirmation.
+        MutableValue cleanup = (MutableValue) composer.remember(() -> new MutableValue(Boolean.FALSE, null));
         MutableValue message = activity.navigator.message;
         ValueCallback onMessage = text -> {
             message.setValue(text);
@@ -56,7 +69,7 @@
             // Object for a new one, starts a new group. The editor's remembered fields then
             // restart from that entry instead of keeping the last draft.
             composer.startReplaceGroup(System.identityHashCode(edited));
-            editor(activity, repo, edited instanceof BlockEntry ? (BlockEntry) edited : null, editing, onMessage, delete, composer);
+            editor(activity, repo, entries, edited instanceof BlockEntry ? (BlockEntry) edited : null, editing, onMessage, delete, composer);
         } else {
             composer.startReplaceGroup(-1848373474);
             Widgets.scaffold(null, new UiLambda(-1015946271, new ServerFormContent(entries, menu, new DocumentPicker(activity), IMPORT_TYPES, onMessage::invoke, repo, confirmDeleteAll)),
@@ -75,8 +88,17 @@
                         if (entries.isEmpty()) {
                             Widgets.text("The block list is empty. Add entries here or from the details of a traffic log entry.", PaddingModifiers.paddingAll(EmptyModifier.INSTANCE, 16.0f), 0L, null, (Composer) c);
                         } else {
-                            // Rows are drawn by index from the list captured in this composition.
-                            Widgets.lazyColumn(SizeModifiers.FILL_SIZE, entries.size(), (QuadFunction) (s, index, cc, ch2) -> row((BlockEntry) entries.get((Integer) index), repo, editing, delete, (Composer) cc), (Composer) c);
+                            // Rows are drawn by index from the list captured in this composition;
+                            // with duplicates present, index 0 is the header that offers cleanup.
+                            int offset = extras.isEmpty() ? 0 : 1;
+                            Widgets.lazyColumn(SizeModifiers.FILL_SIZE, entries.size() + offset, (QuadFunction) (s, index, cc, ch2) -> {
+                                int i = (Integer) index;
+                                if (i < offset) {
+                                    return duplicatesHeader(extras.size(), cleanup, (Composer) cc);
+                                }
+                                BlockEntry entry = (BlockEntry) entries.get(i - offset);
+                                return row(entry, repo, editing, delete, dupKeys.contains(duplicateKey(entry.type, entry.target, entry.value)), (Composer) cc);
+                            }, (Composer) c);
                         }
                         return Unit.INSTANCE;
                     }, composer);
@@ -99,14 +121,35 @@
                 return close.get();
             }, close, composer);
         }
+        // Removing the extra copies always asks first, since it drops several entries with their
+        // labels, notes and hit counts at once. Nothing is offered once no copies remain.
+        if ((Boolean) cleanup.getValue() && !extras.isEmpty()) {
+            Command closeCleanup = () -> {
+                cleanup.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            CommonUi.confirmDelete("Remove duplicates?", "Removes " + UiSupport.pluralize(extras.size(), "extra copy", "extra copies") + " and keeps the first of each.", () -> {
+                for (BlockEntry extra : extras) {
+                    repo.removeEntry(extra.id);
+                }
+                onMessage.invoke("Removed " + UiSupport.pluralize(extras.size(), "duplicate entry", "duplicate entries") + ".");
+                return closeCleanup.get();
+            }, closeCleanup, composer);
+        }
     }
 
     // One entry: name or value, then action, type, value and hits; its switch and delete button. A tap edits it.
     static Object row(BlockEntry entry, SettingsRepository repo, MutableValue editing, Function1 delete, Composer composer) {
+        return row(entry, repo, editing, delete, false, composer);
+    }
+
+    static Object row(BlockEntry entry, SettingsRepository repo, MutableValue editing, Function1 delete, boolean duplicate, Composer composer) {
         // A labelled entry shows its label as the title and adds its value to the details line;
-        // otherwise the value is the title. pluralize picks "hit" or "hits" for the count.
+        // otherwise the value is the title. pluralize picks "hit" or "hits" for the count, and a
+        // copy of another entry ends the line with a duplicate mark.
         boolean named = !entry.label.isEmpty();
-        String details = entry.target.label + " \u00b7 " + entry.type.label + (named ? " \u00b7 " + entry.value : "") + " \u00b7 " + UiSupport.pluralize(entry.hitCount, "hit", "hits");
+        String details = entry.target.label + " \u00b7 " + entry.type.label + (named ? " \u00b7 " + entry.value : "") + " \u00b7 " + UiSupport.pluralize(entry.hitCount, "hit", "hits")
+                + (duplicate ? " \u00b7 duplicate" : "");
         Widgets.listItem(CommonUi.text(named ? entry.label : entry.value), Selection.clickable(EmptyModifier.INSTANCE, () -> {
             editing.setValue(entry);
             return Unit.INSTANCE;
@@ -126,6 +169,11 @@
 
     // The entry editor for a new entry (existing null) or an existing one; the app chooser fills the value with a package name.
     static void editor(MainActivity activity, SettingsRepository repo, BlockEntry existing, MutableValue editing, ValueCallback onMessage, Function1 delete, Composer composer) {
+        editor(activity, repo, List.of(), existing, editing, onMessage, delete, composer);
+    }
+
+    // entries is the current block list, checked so that a draft repeating another entry is refused.
+    static void editor(MainActivity activity, SettingsRepository repo, List entries, BlockEntry existing, MutableValue editing, ValueCallback onMessage, Function1 delete, Composer composer) {
         boolean adding = existing == null;
         // Each draft field is remembered once per group and filled from the existing entry, or
         // from the defaults DOMAIN, empty text, enabled and BLOCK.
@@ -143,9 +191,13 @@
             editing.setValue(null);
             return Unit.INSTANCE;
         };
-        // Validated on every composition from the current draft type and value, so the error
-        // follows each change to either.
+        // Validated on every composition from the current draft type, action and value, so the
+        // error follows each change to any of them. A valid value that repeats another entry
+        // with the same type and action is reported as well.
         String error = InputValidator.validateInput((RuleType) type.getValue(), (String) value.getValue());
+        if (error == null && isDuplicate(entries, existing, (RuleType) type.getValue(), (RuleTarget) target.getValue(), (String) value.getValue())) {
+            error = "This entry is already in the block list.";
+        }
         Widgets.scaffold(null, (m80) (c, ch) -> {
             Widgets.topAppBar(CommonUi.text(adding ? "Add entry" : "Edit entry"), null, (m80) (cc, ch2) -> {
                 CommonUi.iconButton(1, close, (Composer) cc);
@@ -171,4 +223,56 @@
             }, dismiss, composer);
         }
     }
+
+    // Entries count as duplicates when type, action and value match; the value is compared
+    // trimmed and without regard to case.
+    static String duplicateKey(RuleType type, RuleTarget target, String value) {
+        return type.label + "\n" + target.label + "\n" + value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Every entry that repeats an earlier one, in list order; the first of each group is not included.
+    static List<BlockEntry> extraCopies(List entries) {
+        Set<String> seen = new HashSet<>();
+        List<BlockEntry> extras = new ArrayList<>();
+        for (Object item : entries) {
+            BlockEntry entry = (BlockEntry) item;
+            if (!seen.add(duplicateKey(entry.type, entry.target, entry.value))) {
+                extras.add(entry);
+            }
+        }
+        return extras;
+    }
+
+    // Whether the draft repeats an entry in the list. An existing entry whose type, action and
+    // value are unchanged never counts, so it still saves while older copies of it remain.
+    static boolean isDuplicate(List entries, BlockEntry existing, RuleType type, RuleTarget target, String value) {
+        String key = duplicateKey(type, target, value);
+        if (existing != null && key.equals(duplicateKey(existing.type, existing.target, existing.value))) {
+            return false;
+        }
+        for (Object item : entries) {
+            BlockEntry entry = (BlockEntry) item;
+            if (key.equals(duplicateKey(entry.type, entry.target, entry.value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first item of a list with duplicates: how many extra copies there are; a tap or its
+    // delete button asks to remove them.
+    static Object duplicatesHeader(int extra, MutableValue cleanup, Composer composer) {
+        Widgets.listItem(CommonUi.text(UiSupport.pluralize(extra, "duplicate entry", "duplicate entries")), Selection.clickable(EmptyModifier.INSTANCE, () -> {
+            cleanup.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }), null, CommonUi.text("Entries with the same type, action and value. Tap to keep only the first of each."), null, (m80) (c, ch) -> {
+            CommonUi.iconButton(2, () -> {
+                cleanup.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+        Widgets.divider(null, composer);
+        return Unit.INSTANCE;
+    }
 }
